A screen can ask ListStateViewModel to clear its list state after a delay with clearBundle(clearAfter), but once that is requested nothing short of clearing the ViewModel can stop it. If the user comes back before the delay ends, the saved state is still wiped. Screens should be able to call off every waiting clear with cancelPendingClear(), which returns whether there was one to stop, and to ask hasPendingClear whether one is waiting. Screens that use neither must see no difference: immediate clears, overlapping delayed clears and setListState keep behaving as they do today.

The delayed branch of clearBundle launches a coroutine in viewModelScope, waits for clearAfter milliseconds and then sets listStateLiveData to ListState(null). The Job returned by launch is the only handle on that wait, and the present code lets it go: it becomes the value of the let block and nobody keeps it. From then on, only the end of viewModelScope can stop the reset.

That is awkward because a delay only makes sense if something may happen during it, and the obvious event is the user returning to the screen. Suppose a screen stores ListState(state), as NotificationsFragment does through setListState, and then calls clearBundle(500). If the user is back after 200 milliseconds, the state is still replaced by ListState(null) at 500. Storing the state again at 200 does not help, since setListState only assigns the value and the reset overwrites it at 500 all the same.

What is missing is a way for the screen to say that the reset is no longer wanted, so I keep the Job and offer cancelPendingClear(). With the same input, calling it at 200 milliseconds cancels the coroutine inside delay, returns true, and the assignment of ListState(null) never runs, so the stored state survives. A second call straight afterwards finds nothing waiting and returns false. The hasPendingClear property gives the same answer without cancelling anything, for a screen that only wants to know.

I could instead make setListState cancel the wait automatically. That looks convenient, but it changes the outcome for any screen that requests a delayed clear first and stores its state afterwards: today that state disappears when the delay ends, and then it would stay. Several view models extend this class, and I would have to check each of their screens before relying on that. An explicit call leaves the decision with the screen, and a comment on setListState says that it leaves a waiting reset alone.

The other choice is between one Job reference and a collection. One reference would be shorter, but clearBundle can be called twice with a delay before the first one ends. With clearBundle(300) followed at once by clearBundle(800), both resets run today, one at 300 and one at 800. A single field would either lose track of the first Job or force me to cancel it, which would remove the reset at 300. A list keeps both, so without cancellation the two resets still happen at the same moments, and cancelPendingClear() at 100 stops both of them.

The list must not collect finished jobs for as long as the ViewModel lives. I remove completed ones each time a new delayed clear is requested, which is enough because the list can only grow there. Completed jobs may therefore stay in it for a while, so hasPendingClear tests isActive on the entries instead of testing whether the list is empty. In the two-clear example, cancelling at 400 returns true because of the 800 reset, while the finished 300 job is simply dropped, and cancelling it has no effect.

An immediate clearBundle() keeps its meaning: it sets ListState(null) at once and does not touch resets that are waiting. It would be tempting to cancel them there too, but a state stored between the immediate clear and the end of the delay would then survive where today it does not. A delay of zero also needs no special case, because its job is either finished or still active when someone asks. Once the ViewModel has been cleared, its jobs are cancelled, so hasPendingClear is false.

Threading adds no new demand. The code already assigns LiveData.value directly, which Android allows only on the main thread, and viewModelScope dispatches to the main thread by default. The list is a plain mutable list that should be used from that thread as well, and its comment says so. The header and the clearBundle documentation also need to mention that a delayed reset can be called off.

Tests should use a test dispatcher for the main thread and virtual time. They should pin down that a cancelled clear leaves the stored state in place after the delay, that cancelPendingClear() returns true and then false, and that an uncancelled clear still resets the state on time. One more case should cover two overlapping clears, both left alone and both cancelled, and another should confirm that setListState during the wait is still followed by the reset.

@@ -2,7 +2,8 @@
  * Holds a list screen's saved scroll state and its action bar configuration in LiveData, so both
  * survive configuration changes. The stored list state feeds resolvePosition.
  * mergeAppBarConfigurator copies that value into the action bar's pendingBadge. clearBundle resets
- * the list state either at once or after a delay.
+ * the list state either at once or after a delay. cancelPendingClear calls off delayed resets that
+ * have not run yet, for example when the user returns to the screen in time.
  */
 package app.liststate
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.actionbar.ActionBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,11 @@
     private val listStateLiveData: MutableLiveData<ListState> = MutableLiveData()
     private val appBarConfiguratorLiveData: MutableLiveData<ActionBarHelper> = MutableLiveData()
     var savedBundle: Parcelable? = null
+
+    // Delayed resets started by clearBundle. Finished ones may stay until the next delayed reset.
+    // Only to be used from the main thread, like the LiveData above.
+    private val pendingClears: MutableList<Job> = mutableListOf()
+
     override val appBarConfigurator: ActionBarHelper?
         get() = appBarConfiguratorLiveData.value
 
@@ -36,14 +43,20 @@
 
     /**
      * With a delay, the reset runs in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared before the delay ends. Without a delay, the reset happens at once.
+     * cleared before the delay ends. Until then it can also be called off with
+     * cancelPendingClear. Several delayed resets may wait at the same time, and each one runs
+     * after its own delay. Without a delay, the reset happens at once and leaves the waiting
+     * ones in place.
      */
     fun clearBundle(clearAfter: Long? = null) {
         clearAfter?.let {
-            viewModelScope.launch {
+            // Drop finished resets, so that the list does not grow with every call.
+            pendingClears.removeAll { job -> job.isCompleted }
+            val pendingClear = viewModelScope.launch {
                 delay(it)
                 listStateLiveData.value = ListState(null)
             }
+            pendingClears.add(pendingClear)
         } ?: run {
             listStateLiveData.value = ListState(null)
         }
@@ -65,6 +78,27 @@
     val listState: ListState?
         get() = listStateLiveData.value
 
+    /**
+     * True while at least one delayed reset from clearBundle is still waiting to run.
+     */
+    val hasPendingClear: Boolean
+        get() = pendingClears.any { it.isActive }
+
+    /**
+     * Calls off every delayed reset that has not run yet, so the stored list state is kept.
+     * Returns true when there was a reset to call off, and false when none was waiting. A reset
+     * that has already run is not undone.
+     */
+    fun cancelPendingClear(): Boolean {
+        val hadPendingClear = hasPendingClear
+        pendingClears.forEach { it.cancel() }
+        pendingClears.clear()
+        return hadPendingClear
+    }
+
+    /**
+     * Storing a state does not call off a waiting reset. Use cancelPendingClear for that.
+     */
     fun setListState(listState: ListState) {
         "setListState: $listState"
         listStateLiveData.value = listState
